The gift code observable builds its request once, when fetchGiftCode is called, and every subscription enqueues that same request object. Re-subscribing, for example to retry after a network error, therefore reuses a call that has already been sent. The user info is also frozen at the moment fetchGiftCode runs, even if the subscription happens much later. I want an opt-in mode where each subscription builds a fresh request with the user info current at that moment. Callers that create the API with the no-argument constructor must keep today's eager behaviour.

Right now fetchGiftCode calls ApiClient.getInstance().getGiftCode(...) straight away. It passes the softId, the giftId and Account.getExistedInstance().getUserInfo(2, AppContext.AppContext()), and stores the resulting Call2 in a final local named request. The OnSubscribe created by rx.Observable.create only calls request.enqueue with a Callback2, and that callback turns the response into onNext plus onCompleted, or into onError. The comment next to the construction says this is on purpose: user info is captured at call time, not at subscription. Because the Call2 is built outside call(), every subscriber of the returned observable shares one Call2 instance.

That sharing is what makes Rx retry patterns awkward. A presenter that chains retry or simply subscribes again runs call() a second time, and call() enqueues the very same Call2. Call objects of this style are usually single-use, so a second enqueue probably fails or at best resends a request that is already spent. Even when it works, the user info inside it is the snapshot taken when fetchGiftCode ran. If the account state changes between building the observable and subscribing to it, the request still carries the old values.

I do not want to just move the construction into call(). The comment shows the eager capture is deliberate, and the existing caller builds the API with new GiftCodeApiImpl() and probably relies on today's timing. So I make this an option. The no-argument constructor delegates to a new constructor taking a boolean rebuildOnSubscribe with false, and the flag is stored in a final field. Existing callers get exactly what they get now, and a caller that wants retry-friendly behaviour passes true. A separate method for the lazy variant would also work, but GiftCodeApi is an interface implemented elsewhere, and I would rather not widen it for a construction-time choice.

To avoid writing the ApiClient call twice, I pull it into a private buildRequest(int, String) at the end of the class. In fetchGiftCode the eager path keeps its old shape: the request is built immediately, unless rebuildOnSubscribe is set, in which case the outer eagerRequest is left null and never read. Inside call(), a local request picks buildRequest(softId, giftId) in per-subscription mode and eagerRequest otherwise, then enqueues it with the unchanged callback. Since the anonymous OnSubscribe now reads softId and giftId, both parameters become final. That changes nothing for implementers of or callers through the interface.

Two examples. With new GiftCodeApiImpl(), fetchGiftCode(5, "g1") reads user info and builds one Call2 right away, and two subscriptions both enqueue that one object, as they do today. With new GiftCodeApiImpl(true), the same fetchGiftCode(5, "g1") builds nothing. The first subscription builds a Call2 from the user info of that moment and enqueues it, and a second subscription, say from a retry, builds and enqueues a separate Call2. The success, service-failure and transport-failure paths stay as they are: onNext with response.getData() then onCompleted, a WebServiceConnectionException, or the original Throwable.

One edge case is an exception thrown while building the request. In eager mode it escapes from fetchGiftCode itself, as it does now. In per-subscription mode it is thrown inside call(), where RxJava 1 probably catches it during subscribe and delivers it to the subscriber's onError. That seems the better place for it, but it is a difference a test should record. Account.getExistedInstance() is still called in both modes, just at a different time. The file header comment describes only eager construction, so I rewrite it to name both modes, and I adjust the inline comment about eager building so it no longer reads as unconditional.

A test should pin down four things. The default constructor builds the request once, even with no subscriber. The flagged instance builds nothing until subscription and then one request per subscription. A retry after onFailure in flagged mode enqueues a different Call2. The emitted value and the error types are identical in both modes.

@@ -1,7 +1,9 @@
 /*
- * Adapts the callback-based gift code request to an Rx observable. The request is built once, when
- * fetchGiftCode is called, with the current user info. It is enqueued only when the observable is
- * subscribed. The callback then emits the data and completes, or signals an error.
+ * Adapts the callback-based gift code request to an Rx observable. By default the request is built
+ * once, when fetchGiftCode is called, with the current user info, and every subscription enqueues
+ * that same request. When constructed with rebuildOnSubscribe set, a fresh request is built with the
+ * user info current at each subscription instead, so re-subscribing (e.g. retry) sends a new call.
+ * The callback then emits the data and completes, or signals an error.
  */
 package com.rendador;
 
@@ -19,18 +21,35 @@
  */
 public class GiftCodeApiImpl implements GiftCodeApi
 {
+    private final boolean rebuildOnSubscribe;
+
+    public GiftCodeApiImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rebuildOnSubscribe true to build a new request, with the user info current at that
+     *                           moment, for every subscription instead of once per fetchGiftCode call
+     */
+    public GiftCodeApiImpl(boolean rebuildOnSubscribe)
+    {
+        this.rebuildOnSubscribe = rebuildOnSubscribe;
+    }
+
     @Override
-    public rx.Observable<GiftCode> fetchGiftCode(int softId, String giftId)
+    public rx.Observable<GiftCode> fetchGiftCode(final int softId, final String giftId)
     {
-        // Built eagerly, so user info is captured at call time, not at subscription.
-        final Call2<Response<GiftCode>> request = ApiClient.getInstance()
-                .getGiftCode(softId, giftId, Account.getExistedInstance().getUserInfo(2, AppContext.AppContext()));
+        // By default built eagerly, so user info is captured at call time, not at subscription.
+        final Call2<Response<GiftCode>> eagerRequest = rebuildOnSubscribe ? null : buildRequest(softId, giftId);
 
         return rx.Observable.create(new rx.Observable.OnSubscribe<GiftCode>()
         {
             @Override
             public void call(final rx.Subscriber<? super GiftCode> subscriber)
             {
+                // Per-subscription mode builds a fresh request, so each subscriber gets its own call.
+                final Call2<Response<GiftCode>> request = rebuildOnSubscribe ? buildRequest(softId, giftId) : eagerRequest;
                 request.enqueue(new Callback2<Response<GiftCode>>()
                 {
                     @Override
@@ -61,4 +80,10 @@
             }
         });
     }
+
+    private Call2<Response<GiftCode>> buildRequest(int softId, String giftId)
+    {
+        return ApiClient.getInstance()
+                .getGiftCode(softId, giftId, Account.getExistedInstance().getUserInfo(2, AppContext.AppContext()));
+    }
 }
